The sequence operator numbers tuples in one fixed way. All inputs draw from a single counter, the first tuple gets 0, and each later one gets one more. With several inputs, the numbers on any one output have holes, so a consumer cannot use them to spot a lost tuple. Nor can numbering begin at 1 or leave room between numbers.

Code that creates the generator should be able to choose separate numbering for each input, the first number, and the step. A step below 1 should be refused. Generators created as today must number exactly as before.

The generator declares one long field in the operator's state, named through createName("seq") and initialised with CType.LONG.zero(). Every pass of the input loop uses that same field: it appends the current value to the forwarded tuple and then assigns "{0}+1" back to it. Three decisions are therefore fixed in the code: who shares a counter, where it starts, and how far it moves. None of them can be influenced by whoever constructs the generator.

Sharing is the decision that hurts most. Take two inputs, with tuples arriving in the order first, second, first, second, first. Under the present lines the first output carries 0, 2 and 4, and the second carries 1 and 3. A consumer of the first output sees 0 followed by 2 and cannot tell whether a tuple went missing or simply went to the other output. The number gives a total order across the operator, which is useful, but it says nothing about completeness of one stream.

With a counter for each input, the same arrivals give 0, 1 and 2 on the first output and 0 and 1 on the second. Now a jump on an output means something. The price is that a number no longer identifies a tuple across outputs, since 0 appears twice. Neither behaviour is better in general, so this has to be a choice and not a replacement of what is there.

The start and the step belong to the same choice. Someone who joins these numbers to an external numbering may need to begin at 1 or at 100, and someone who wants to slot in records later needs spacing. With a shared counter, a first number of 100 and a step of 10, the five arrivals above are numbered 100, 110, 120, 130 and 140 in order of arrival, where the present lines can only give 0 to 4.

The natural place for the choice is the constructor. The typecheck info could carry these settings, and that is probably where a user-facing property would eventually live, but it would tie the generator to a wider change in how the operator is configured. The generator only needs the three values before generateForwards runs, so final fields set at construction are enough. The sequence typecheck info already creates this generator itself, so it is also well placed to pass arguments later.

That code calls new SequenceGenerator() with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It delegates with the shared scope, 0 and 1, which reproduces the numbering of today. Existing construction keeps compiling and keeps its meaning.

For the scope I prefer a small enum over a boolean. A call that passes true followed by two numbers tells a reader nothing, while CounterScope.PER_INPUT explains itself. It also gives me a place to document the trade between numbers that are unique over the operator and numbers that are free of holes on each output, which is exactly what somebody choosing between them has to understand.

Inside generateForwards I replace the single declaration with a list. In the shared scope it holds one field, and in the other scope it holds one field per input in input order. I considered an array with an entry for every input in which the shared case repeats the same declaration, but then the step that adds fields to the state class would add one declaration several times. A list with exactly the distinct fields keeps that loop honest, and the input loop picks index i or index 0.

Names and order deserve care, because they end up in the state class. The shared field still asks createName for "seq", and its declaration is still created before the heartbeat fields and added after them. The per-input fields ask for "seqInput" followed by the input index, so the generated class shows which input a counter belongs to. Only someone who selects the new scope gets different field names.

The initial value needs a long constant. For 0 I keep CType.LONG.zero(), so the default declaration is built as it is now. For any other first number I wrap CG.literal of the long in CValue.simple with the long type. The literal is fixed at generation time, which suits a start value: it is not something that should depend on a tuple. A negative start is acceptable, because the sequence simply climbs through zero, so I put no limit on it.

The increment stays an expression evaluated through CValue.eval, with the step placed in its text. A step of 1 gives precisely "{0}+1" again, and a step of 10 gives "{0}+10". I make the step an int and not a long so that the number in the text is always an ordinary int literal added to a long field. A long step could need a suffix in that expression language, and I see no use for steps beyond two billion that would justify the question.

A step of 0 would give every tuple the same number, and a negative one would count down and also put a sign straight after the plus in the expression text. Neither is a sequence in the sense this operator promises, so the constructor refuses anything below 1 with an IllegalArgumentException that names the offending value. Refusing at construction is better than generating code that numbers badly, since the mistake then surfaces where it is made.

The order of output and increment does not change: the current value is appended first, and the counter moves afterwards. That is why the first number is really the number of the first tuple and not one step past it. The comment there says the first tuple gets 0 and the next 1, which is only true of the defaults once this is configurable, so it has to speak of the first number and the step. The class comment also needs to describe the choice.

Tests should pin the default first: two interleaved inputs built through the empty constructor still give 0 to 4 over the five arrivals. Then the per-input scope with a first number of 1 should give 1, 2, 3 on one output and 1, 2 on the other, which shows both that the counters are independent and that each has the same start. A shared run with 100 and 10 covers the other settings, and steps of 0 and -1 should both be refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Generates code that tags every tuple with a long sequence number. Each input i is forwarded to
- * output i with the counter appended, and one counter in state is shared by all inputs. When an
+ * output i with the counter appended. Unless the constructor is told otherwise, one counter in
+ * state is shared by all inputs, starts at 0 and goes up by 1. Counters can instead be kept per
+ * input, and can start at another number and go up by a larger step. When an
  * interval is configured, two heartbeat state fields are added. Before each tuple is forwarded,
  * code from sendHeartbeats emits heartbeat tuples on the last output port, stepping from the last
  * emitted beat towards the input's order field. It throws when that field goes backwards.
@@ -31,12 +33,54 @@
 
 public class SequenceGenerator extends OpGenerator {
 
+    /**
+     * Says which tuples are numbered from the same counter.
+     */
+    public enum CounterScope {
+        /**
+         * One counter for the whole operator. A number is used only once over all outputs, but the
+         * numbers on a single output have holes when several inputs are active.
+         */
+        SHARED,
+
+        /**
+         * One counter for each input. The numbers on each output have no holes beyond the step,
+         * but the same number can appear on several outputs.
+         */
+        PER_INPUT
+    }
+
+    private final CounterScope counterScope;
+    private final long firstNumber;
+    private final int step;
+
+    /**
+     * Numbers the tuples of all inputs from one counter: 0, 1, 2 and so on.
+     */
+    public SequenceGenerator() {
+        this(CounterScope.SHARED, 0L, 1);
+    }
+
+    /**
+     * @param counterScope whether the inputs share one counter or have one each
+     * @param firstNumber the number given to the first tuple of every counter
+     * @param step the distance between consecutive numbers of a counter, at least 1
+     */
+    public SequenceGenerator(CounterScope counterScope, long firstNumber, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Sequence step must be at least 1, but was " + step);
+        }
+        this.counterScope = counterScope;
+        this.firstNumber = firstNumber;
+        this.step = step;
+    }
+
     @Override
     protected void generateForwards() {
         SequenceTypecheckInfo info = (SequenceTypecheckInfo) getTypecheckInfo();
 
-        // One counter for all inputs: tuples from different inputs draw from the same sequence.
-        CFieldDecl seqField = new CFieldDecl(CType.LONG, createName("seq"), Modifier.PRIVATE, CType.LONG.zero());
+        // Either a single counter that all inputs draw from, or one counter per input.
+        List<CFieldDecl> seqFields = createSequenceFields();
         CFieldDecl lastEmittedBeat = null;
         CFieldDecl elapsed = null;
 
@@ -60,8 +104,12 @@
             elapsed.addTo(getStateClassDecl());
         }
 
-        seqField.addTo(getStateClassDecl());
+        for (CFieldDecl field : seqFields) {
+            field.addTo(getStateClassDecl());
+        }
         for (int i = 0; i < getInputCount(); i++) {
+            // The shared counter is the only entry of the list.
+            CFieldDecl seqField = seqFields.get(counterScope == CounterScope.PER_INPUT ? i : 0);
             GenerationContext genCtxt = newGenerationContext(INPUT(i));
             if (info.getInterval() != null) {
                 // Heartbeat code comes before the forwarding code, so at run time any heartbeats
@@ -71,14 +119,35 @@
 
             List<CExpr> values = new ArrayList<CExpr>(Arrays.asList(getInputArgs(INPUT(i)).getCValues()));
 
-            // The current value is output before the increment below, so the first tuple gets 0,
-            // the next 1, and so on.
+            // The current value is output before the increment below, so the first tuple of a
+            // counter gets firstNumber, the next firstNumber + step, and so on.
             values.add(seqField.select(getStateClassRef()));
             callOutputs(genCtxt, OUTPUT(i), new CExprList(values));
 
             seqField.select(getStateClassRef()).assignFrom(genCtxt,
-                    CValue.eval(genCtxt, "{0}+1", seqField.select(getStateClassRef())));
-        }
+                    CValue.eval(genCtxt, "{0}+" + step, seqField.select(getStateClassRef())));
+        }
+    }
+
+    /**
+     * Creates the counters without adding them to the state class: one in the shared scope,
+     * otherwise one per input, in input order.
+     */
+    private List<CFieldDecl> createSequenceFields() {
+        List<CFieldDecl> seqFields = new ArrayList<CFieldDecl>();
+        if (counterScope == CounterScope.PER_INPUT) {
+            for (int i = 0; i < getInputCount(); i++) {
+                seqFields.add(createSequenceField("seqInput" + i));
+            }
+        } else {
+            seqFields.add(createSequenceField("seq"));
+        }
+        return seqFields;
+    }
+
+    private CFieldDecl createSequenceField(String baseName) {
+        return new CFieldDecl(CType.LONG, createName(baseName), Modifier.PRIVATE,
+                firstNumber == 0 ? CType.LONG.zero() : CValue.simple(CType.LONG, CG.literal(firstNumber)));
     }
 
     private void sendHeartbeats(CFieldDecl lastEmittedBeat, CFieldDecl elapsed, TupleHandle inputHandle,
